Stopping a command dispatcher today abandons whatever is still waiting in its queue, because the only way to stop it is to end the loop as soon as possible. We want an additional orderly stop that lets already queued commands be handled, does not disturb the command in progress, and then ends the thread. The existing immediate stop must keep working as it does.

The loop blocks in mQueue.take(), and the only way out is the InterruptedException branch, which returns when mQuit is set. quit() sets that flag and interrupts, so it is a stop that ignores the backlog. Suppose the thread is handling command A while B and C are queued. After quit(), if the interrupt status is still set when A is done, take() throws even though B and C are available, mQuit is true, and run() returns with both still in the queue. Nothing lets a caller say that accepted commands should go first.

I add quitWhenDrained() beside quit() and leave quit() alone, since whoever stops dispatchers now probably relies on it being prompt. Once a drain is requested, the loop fetches with poll() instead of take() and ends when poll() gives null. In the same example, A finishes, B and C are polled and handled in turn, the next poll() returns null, and run() returns. With an idle thread and an empty queue, the request interrupts take(), the catch block sees mQuit false and continues, and the next pass polls null and ends.

The delicate part is waking the thread. Interrupting unconditionally, as quit() does, could hit a command halfway through being sent, which defeats an orderly stop. Waking up periodically with a timed poll would avoid interrupts but keeps a background thread busy for nothing. So I record under a small lock whether the thread is in the taking phase, and interrupt only then. One gap remains: take() may already have returned a command when the interrupt arrives, before the phase is marked as over. The finally block therefore clears the interrupt status when a drain is requested, so the status does not leak into handling that command.

Clearing the status could swallow an interrupt from quit() if both stops are used together. That is safe because quit() writes mQuit before it interrupts, and the drain path checks mQuit before each poll. An immediate stop during a drain thus ends the loop after the current command at the latest. The comment on mQuit says it is read after take() is interrupted, and the one in the catch block says the thread then waits for the next command; both need to cover draining as well. A drain requested before the thread starts also works, because the first pass already sees the flag.

CommandSendQueue builds its dispatchers into an array and passes them its mNetworkQueue, so several threads may drain one queue together; poll() hands each command to only one of them. Commands that arrive during a drain are handled only if some dispatcher still finds them, so the owner should stop adding first. A test should pin down that queued commands are all taken before the thread ends, that an idle dispatcher ends, that a command in progress sees no interrupt from the drain request, and that quit() during a drain leaves the rest of the queue.

@@ -29,8 +29,14 @@
 	private int executeCount;
 	private LinkedList<BaseCommand> mWaitingList;
 	
+	/** Guards mTaking and mQuitWhenDrained. */
+	private final Object mTakeLock = new Object();
+	private boolean mTaking = false;
+	private boolean mQuitWhenDrained = false;
+	
 	/**
-	 * Read after take() is interrupted; volatile so the interrupted thread sees the value written
+	 * Read after take() is interrupted and before each poll of a drain; volatile so the
+	 * interrupted thread sees the value written
 	 * by quit().
 	 */
 	private volatile boolean mQuit = false;
@@ -47,6 +53,40 @@
     	BLinkBaseResponse response = BLinkResponseFactory.getInstance().parseErrorResponse(request.getPacket(), 
     			request.cmdType, BLinkMsgType.MSG_TIMEOUT, 1);
     	MessageAnalyze.getInstance().distributeResponse(response); 
+	}
+	
+	/**
+	 * Ends the thread once the queue is empty. The command in progress is not interrupted, and
+	 * quit() can still end the loop sooner.
+	 */
+	public void quitWhenDrained() {
+		synchronized (mTakeLock) {
+			mQuitWhenDrained = true;
+			if (mTaking) {
+				interrupt();
+			}
+		}
+	}
+	
+	/** Returns the next command, or null when a drain is over and the loop should end. */
+	private BaseCommand nextCommand() throws InterruptedException {
+		synchronized (mTakeLock) {
+			if (mQuitWhenDrained) {
+				return mQuit ? null : mQueue.poll();
+			}
+			mTaking = true;
+		}
+		try {
+			return mQueue.take();
+		} finally {
+			synchronized (mTakeLock) {
+				mTaking = false;
+				if (mQuitWhenDrained) {
+					// Keep a late wake-up from reaching the command just taken.
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 	
 	public void quit() {
@@ -66,14 +106,17 @@
 				// 从BlockingQueue获取待发命令 
 				// mQueue.take()为阻塞调用，当无命令时会自动等待。
 				executeCount ++;
-				request = mQueue.take();
+				request = nextCommand();
+				if (request == null) {
+					return;
+				}
 			} catch (InterruptedException e) {
 		         // We may have been interrupted because it was time to quit.
 				if (mQuit) {
 					return;
 				}
-				// An interrupt without quit() is ignored, and the thread waits for the next
-				// command.
+				// An interrupt without quit() does not end the loop here; the thread goes on to
+				// wait for the next command, or to drain the queue if that was requested.
 				continue;
 			}
 
